Products whose chassis value is not a clean number never get a computer group. Text such as "Notebook", a blank value or " 9 " makes the mapping fail before any group is looked up, and a chassis type with no group yields an empty result that is then remembered. Wanted: surrounding spaces are ignored, blank counts as no chassis, other non-numeric text counts as the unknown chassis type, and a chassis type without a group falls back to Others and is looked up afresh next time. If no group can be found at all, log it and save nothing.

The mapping starts from a chassis string and has to end with a computer group id. Two steps lie between them: turning the string into a chassis number, and turning that number into a group. Both work for clean data and both handle some bad data, but each has a gap where an ordinary imperfect value breaks the whole mapping.

In the first step, mapProductWithComputerGroup treats null separately and hands every other string directly to Long.valueOf. The comment there admits the consequence: a non-numeric string throws NumberFormatException, which ends up in the catch. The group lookup comes after that call, so it is never reached. A numeric value outside the limits, on the other hand, is gently replaced with UNKNOWN_CHASSIS_TYPE. It is odd that "40" gets a sensible answer while "Notebook" or an empty string gets none.

In the second step, getComputerGroupBasedOnChassisType reads COMPUTERGROUPID from the ChassisTypes result and puts whatever it gets into chassisTypeVsComputerGroup. Its presence test is containsKey, so a null group counts as a known answer from then on. If the row is added or completed later, the cached null still wins for as long as the map holds the key. When there is no matching row at all, the outcome depends on what getFirstValue does with an empty DataObject; that is probably either null or an exception, and neither is useful here.

For unreadable text I want the same treatment that out-of-range numbers already have. Something was reported, we just do not understand it, and UNKNOWN_CHASSIS_TYPE expresses exactly that. Sending such text to Others would also be defensible, but then "40" and "Notebook" would take different routes for no good reason. I also know that ComputerSystemInfo assigns UNKNOWN_CHASSIS_TYPE to its own new chassis type in some cases, so the value already carries that meaning elsewhere.

Blank is different. An empty string or one made only of spaces says that nothing was reported, which is what null says. So I let it share the null branch: chassisNumber becomes null, a warning is logged, and the lookup resolves null to the group named Others. The warning has to distinguish the two, because calling an empty string null would mislead whoever reads the log. For a real null the text stays word for word what it is today.

The parsing goes into a small private method, parseChassisNumber, which trims, converts, and answers UNKNOWN_CHASSIS_TYPE when the conversion fails. The alternative is a nested try inside the existing else branch, but that method already has an outer try and a further level would make the main path harder to follow. The range check stays where it is, directly after the call. Since UNKNOWN_CHASSIS_TYPE is 2, it passes that check untouched and no second, contradictory warning appears.

With concrete values: "Notebook" today throws in Long.valueOf and no group is looked up; afterwards it becomes 2 and the group of chassis 2 is resolved. " 9 " with its spaces also throws today, because Long.valueOf does not trim, and afterwards gives 9. An empty string throws today and afterwards gives null, hence Others. A digit string too long for a Long throws the same exception and so also ends at 2, which matches its being far above the limit of 36. "10" gives 10 before and after, and "0" and "40" still become 2.

For the group lookup I check isEmpty on the DataObject before reading from it, so the missing row no longer depends on how getFirstValue behaves. A missing row and a row without a group are then the same case: log a warning and return the id for Others. I do not store that fallback. Caching it would repeat the present weakness in another form, because a chassis type given a group tomorrow would keep answering Others. The price is one query each time such a chassis turns up, which seems fair for what ought to be rare data.

Suppose chassis 30 has no row in ChassisTypes. Today the answer is at best null, and that null then sits in the map under 30. Afterwards the method returns the id of Others and the map holds nothing for 30, so once a row with a group exists the next call finds it and caches it. A chassis whose group is found follows the same route as now, including the cached second call.

One hole remains: Others itself may be absent, in which case the fallback has nothing to give. mapProductWithComputerGroup should not carry on with a null group id, since the rest of the method is about storing that id and probably assumes it is there. I stop right after the lookup, with a SEVERE message naming the component and the chassis, and leave the stored mapping alone. Throwing would only exchange a clear message for a vaguer one.

The signature of mapProductWithComputerGroup does not change, and DiscoveryUtil, which passes it a component id and a chassis string, needs no adjustment. What a caller can notice is that products which used to be skipped now receive a group. One thing still has to be checked: how a product that already has a group reacts when its new chassis is unreadable. It will take the same path that "40" takes today, so whatever protection applies there applies here as well. Several comments also become false, namely those on the limits, on the cache and on the lookup, so they have to be reworded along with the code.

Tests should pin the string handling first: null, "", "   ", " 9 ", "Notebook", "0", "36", "37" and an overlong digit string, each checked by the group the product ends up with. For the lookup, a chassis number without a row should give Others, and after a row with a group is added the same number should give that group without a restart; that is the case which guards against caching the fallback. Last, with no group named Others present, a null chassis should leave the product's stored data as it was.

@@ -3,8 +3,9 @@
  * caches back the lookups: chassis id to group id is filled one entry at a time from the
  * ChassisTypes table, and group id to group name is loaded from ComputerGroups in one pass
  * whenever it is empty. mapProductWithComputerGroup is the main entry point. It turns a chassis
- * string into a number within 1 to 36, resolves the group through the caches, and then inserts or
- * updates the product's ComponentDefinitionComputer row.
+ * string into a number within 1 to 36, or into no number when the string is null or blank, resolves
+ * the group through the caches, and then inserts or updates the product's
+ * ComponentDefinitionComputer row. When no group can be resolved, nothing is saved.
  */
 package com.adventnet.servicedesk.asset.rule;
 
@@ -25,13 +26,14 @@
 	private static final Logger LOGGER = Logger.getLogger(ComputerGroupAssigner.class.getName());
 	/**
 	 * Valid chassis numbers run from 1 to 36 inclusive. mapProductWithComputerGroup replaces any
-	 * number outside that range with UNKNOWN_CHASSIS_TYPE before looking up the group.
+	 * number outside that range, and any non-blank text that is not a whole number, with
+	 * UNKNOWN_CHASSIS_TYPE before looking up the group.
 	 */
 	public static final Long CHASSIS_LOWER_LIMIT = 1L,CHASSIS_UPPER_LIMIT = 36L,UNKNOWN_CHASSIS_TYPE=2L;
 	/**
-	 * Cache from chassis id to computer group id. The first lookup's result is stored even if it
-	 * is null, and entries are never removed, so later changes to ChassisTypes are not seen while
-	 * this map holds the key.
+	 * Cache from chassis id to computer group id. Only a group that was found is stored, so a
+	 * chassis type without one is looked up again next time. Entries are never removed, so later
+	 * changes to ChassisTypes are not seen while this map holds the key.
 	 */
 	private static HashMap<Long, Long> chassisTypeVsComputerGroup = new HashMap<Long, Long>();
 	/**
@@ -49,16 +51,27 @@
 	}
 	
 	/**
-	 * A null chassis resolves to the group named Others. Any other id is read from ChassisTypes on
-	 * a cache miss and is then served from the map.
+	 * A null chassis resolves to the group named Others, and so does an id that has no row in
+	 * ChassisTypes or whose row has no group. Any other id is read from ChassisTypes on a cache
+	 * miss and is then served from the map. The result is null only if Others itself is missing.
 	 */
 	private static Long getComputerGroupBasedOnChassisType(Long chassisType) throws Exception {
 		if(chassisType == null) {
 			return getIdBasedOnComputerGroup(OTHERS);
 		}
 		if (!chassisTypeVsComputerGroup.containsKey(chassisType)) {
-			Long groupId = (Long) DataAccessUtil.getInstance().get("ChassisTypes",
-					new Criteria(Column.getColumn("ChassisTypes", "WMIWINDOWSCHASSISID"), chassisType, 0)).getFirstValue("ChassisTypes", "COMPUTERGROUPID");
+			DataObject chassisTypeDataObject = DataAccessUtil.getInstance().get("ChassisTypes",
+					new Criteria(Column.getColumn("ChassisTypes", "WMIWINDOWSCHASSISID"), chassisType, 0));
+			Long groupId = null;
+			if(!chassisTypeDataObject.isEmpty()) {
+				groupId = (Long) chassisTypeDataObject.getFirstValue("ChassisTypes", "COMPUTERGROUPID");
+			}
+			if(groupId == null) {
+				// The fallback is not cached, so a group assigned to this chassis type later is
+				// picked up by the next lookup.
+				LOGGER.log(Level.WARNING, "No ComputerGroup present for chassisNumber "+chassisType+", Considering it as '"+OTHERS+"'");
+				return getIdBasedOnComputerGroup(OTHERS);
+			}
 			chassisTypeVsComputerGroup.put(chassisType, groupId);
 			return groupId;
 		}
@@ -128,6 +141,25 @@
 		return Long.toString(((Long)dataObject.getFirstValue("ChassisTypes", "WMIWINDOWSCHASSISID")));
 	}
 	
+	/**
+	 * Reads a non-blank chassis string as a number, ignoring surrounding spaces. Text that is not a
+	 * whole number, or is too long for a Long, gives UNKNOWN_CHASSIS_TYPE. The range is not checked
+	 * here.
+	 */
+	private static Long parseChassisNumber(String chassisType) {
+		try {
+			return Long.valueOf(chassisType.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "chassisType '"+chassisType+"' is not a valid number, Considering it as 'Unknown' chassis type ("+UNKNOWN_CHASSIS_TYPE+")");
+			return UNKNOWN_CHASSIS_TYPE;
+		}
+	}
+	
+	/**
+	 * Maps the product to the computer group of its chassis. A null or blank chassis counts as not
+	 * reported and resolves to Others. If no group can be resolved, the stored mapping is left
+	 * untouched.
+	 */
 	public static void mapProductWithComputerGroup(Long componentDefId, String chassisType) {
 		try {
 			Criteria c = new Criteria(Column.getColumn("ComponentDefinition", "COMPONENTID"), componentDefId, 0);
@@ -136,20 +168,25 @@
 			DataObject dObject = DataAccessUtil.getInstance().get(Arrays.asList("ComponentDefinition","ComponentDefinitionComputer"),Arrays.asList("ComponentDefinitionComputer"), c);
 			String componentName = (String) dObject.getFirstValue("ComponentDefinition", "COMPONENTNAME");
 			Long chassisNumber;
-			if(chassisType == null) {
+			if(chassisType == null || chassisType.trim().isEmpty()) {
 				chassisNumber = null;
-				LOGGER.log(Level.WARNING, "chassisType is null for componentId -> "+componentDefId + " componentName -> "+componentName);
+				LOGGER.log(Level.WARNING, "chassisType is "+(chassisType == null ? "null" : "blank")+" for componentId -> "+componentDefId + " componentName -> "+componentName);
 			} else {
-				// A non-numeric string throws NumberFormatException, which ends up in the catch
-				// below. Out-of-range values are clamped: "40" or "0" becomes
+				// A string that is not a whole number comes back as UNKNOWN_CHASSIS_TYPE.
+				// Out-of-range values are clamped: "40" or "0" becomes
 				// UNKNOWN_CHASSIS_TYPE, while "10" stays 10.
-				chassisNumber = Long.valueOf(chassisType);
+				chassisNumber = parseChassisNumber(chassisType);
 				if(chassisNumber > CHASSIS_UPPER_LIMIT || chassisNumber < CHASSIS_LOWER_LIMIT) {
 					LOGGER.log(Level.WARNING, "chassisNumber "+chassisNumber+" is not present in the range 1 to 36, Considering it as 'Unknown' chassis type ("+UNKNOWN_CHASSIS_TYPE+")");
 					chassisNumber = UNKNOWN_CHASSIS_TYPE;
 				}
 			}
 			Long computerGroupId = ComputerGroupAssigner.getComputerGroupBasedOnChassisType(chassisNumber);
+			if(computerGroupId == null) {
+				// Not even Others is available, so there is no group to store.
+				LOGGER.log(Level.SEVERE, "No ComputerGroup found, mapping not saved for componentId -> "+componentDefId+" componentName -> "+componentName+" chassisType -> "+chassisType);
+				return;
+			}
 				// No existing mapping, so a new row is written whatever the group is, including
 				// Others.
 				if (!dObject.containsTable("ComponentDefinitionComputer")) {
